On wide windows the friends grid stretches from edge to edge, with more and more columns, and callers have no way to limit that. Let a caller set an optional maximum width for the friend columns. Any spare width should be split evenly on both sides, and dragging there should still scroll the list. Callers that set no limit should keep today's layout.

The horizontal layout rests on two things: `contentPadding`, which adds `startPadding` and `endPadding` to `AppTheme.contentSpacing`, and `GridCells.Adaptive(272.dp)`, which fits as many columns as it can into what remains. Neither has an upper limit. A caller could only hold the columns together by enlarging `startPadding` and `endPadding`, and for that it would need to know the available width and the theme spacing itself. This composable already works with both, so the limit belongs here.

I add a `maxContentWidth` parameter that defaults to `Dp.Infinity`. Putting `widthIn` on the grid's modifier would be shorter, but it shrinks the grid itself, so drags in the empty sides would no longer reach it. I prefer to keep the grid at `fillMaxSize()` and put the spare width into its content padding. That needs the measured width, so the grid goes inside a `BoxWithConstraints`, and the `PaddingValues` are built there. The three insets are still computed at the top, from the same sums as before. Capping the number of columns is no substitute, because adaptive cells grow to share the width and would become very wide.

Take a width of 1200dp, zero side padding from the caller and, as an assumption, a `contentSpacing` of 16dp. Today the columns share 1168dp, which gives four columns of 280dp. With `maxContentWidth` at 600dp, the spare 568dp is halved, so `sideMargin` is 284dp and each side has 300dp of padding. The columns then share 600dp, which gives two columns of 292dp. At a width of 400dp with the same limit, the subtraction gives a negative number, `coerceAtLeast(0.dp)` turns it into zero, and the single 368dp column stays as it is today.

The default goes through the same arithmetic: subtracting `Dp.Infinity` from a finite width gives negative infinity, which also becomes a zero margin, so no special branch is needed. When the caller's start and end padding differ, both are taken off before halving, so the columns are centred in the area between the insets, not in the whole window. A limit below 272dp gives one column narrower than the adaptive minimum; I leave that to the caller. The parameter goes last so that positional arguments keep their meaning. Any call that passes `onAcceptClick` as a trailing lambda would have to move it inside the parentheses, which still has to be checked.

A layout test should pin down three cases: a wide window without a limit, where the columns fill the width between the insets; the same window with a limit, where the columns are centred and no wider than the limit; and a narrow window, where the limit changes nothing. A further test should drag inside the side margin and confirm that the list scrolls. Unequal start and end padding deserves its own assertion, since that is where a centring mistake would show.

@@ -3,11 +3,13 @@
  * many columns fit as the width allows, and spacing and padding come from AppTheme plus the
  * caller's insets. FriendGridBuilder produces the grid items from the list state and the click
  * callbacks. The grid's challenge and remove callbacks receive an item, which is narrowed here to
- * its PlayerInfo before reaching the caller.
+ * its PlayerInfo before reaching the caller. The caller can also limit the width of the columns,
+ * which are then centred between the insets.
  */
 package com.cydario.profile.friend
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -33,14 +35,13 @@
     onFriendClick: (FriendData) -> Unit,
     onRejectClick: (FriendRequest) -> Unit,
     onAcceptClick: (FriendRequest) -> Unit,
+    maxContentWidth: Dp = Dp.Infinity,
 ) {
     // Start and end add the caller's padding to contentSpacing. The top is zero, and the bottom
     // combines bottomSpacing with bottomPadding.
-    val contentPadding = PaddingValues(
-        start = AppTheme.contentSpacing + startPadding,
-        end = AppTheme.contentSpacing + endPadding,
-        bottom = AppTheme.bottomSpacing + bottomPadding,
-    )
+    val startInset = AppTheme.contentSpacing + startPadding
+    val endInset = AppTheme.contentSpacing + endPadding
+    val bottomInset = AppTheme.bottomSpacing + bottomPadding
     // Rebuild the grid content only when one of its inputs changed.
     val content = remember(uiState, onChallengeClick, onChallengeRemoveClick, onFriendClick, onRejectClick, onAcceptClick) {
         // onRejectClick is passed on as onDeclineClick. The two challenge lambdas unwrap
@@ -54,14 +55,23 @@
             onRemoveClick = { onChallengeRemoveClick(it.playerInfo) },
         )
     }
-    // With about 600dp available, two columns of at least 272dp fit, and each grows to share the
-    // width.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(272.dp),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.contentSpacing),
-        content = content,
-    )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Width beyond maxContentWidth is split between both sides. It becomes content padding, so
+        // the grid still scrolls across the full width.
+        val sideMargin = ((maxWidth - startInset - endInset - maxContentWidth) / 2).coerceAtLeast(0.dp)
+        // With about 600dp available, two columns of at least 272dp fit, and each grows to share
+        // the width.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(272.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = startInset + sideMargin,
+                end = endInset + sideMargin,
+                bottom = bottomInset,
+            ),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.contentSpacing),
+            content = content,
+        )
+    }
 }
